SpacingItemDecoration spaces every grid as if it scrolled vertically. In a grid that scrolls horizontally, the gaps between rows differ from one column to the next, and items in the same column do not line up. Horizontal grids should get the same even spacing between items and at all four edges that vertical grids get. Vertical grids must keep their current offsets.

The grid offsets rest on mItemPosition % mItemCount, which the present code calls mColumn. That name is only right when the grid scrolls vertically. In a horizontal GridLayoutManager the items fill a column from top to bottom before the next column starts, so the remainder is the row, and mItemPosition < mItemCount picks out the first column instead of the first row. The present grid branch never looks at the orientation. It therefore applies the per-span shares to left and right, where they belong to top and bottom, and it gives the extra top inset to every item of the first column.

Take a horizontal grid with 2 rows and sp equal to 8. Today item 0 gets left 8, top 8, right 4, bottom 8, and item 1 below it gets left 4, top 8, right 8, bottom 8. Their left edges are 4 apart, and the vertical gap between them is 16. In the next column, items 2 and 3 get no top inset, so the gap between those two is only 8. With the shares on the correct axis, item 0 gets left 8, top 8, right 8, bottom 4, and item 1 gets left 8, top 4, right 8, bottom 8. Item 2 matches item 0 except that its left is 0. Every gap is then 8, and so is every outer edge.

The arithmetic itself is sound, so I keep it and only choose which sides receive it. I compute the two shares once as mStart and mEnd and branch on layoutManager.orientation. The horizontal branch puts the shares on top and bottom, gives left only to the first column and always sets right. The other branch assigns exactly what is assigned now, so vertical grids keep their offsets. A constructor parameter for the direction would be a poor alternative, because the layout manager already knows its orientation and a caller could pass a value that contradicts it. The existing callers pass only a number, such as SpacingItemDecoration(8), and that still compiles. Whether any of them uses a horizontal grid still has to be checked, since such a screen would visibly change.

An incomplete last column needs no special handling, because each item's offsets depend only on its own position. The shares also add up to exactly sp between neighbours when the division rounds, since the same quotient is added on one side and subtracted on the other. Two limits stay as they are: the remainder assumes that each item occupies one span, and left and right remain physical sides, so a right-to-left or reversed grid is not mirrored. Both already apply to vertical grids and are separate questions.

A test should pin the four offsets of items 0 to 3 in a horizontal grid with 2 rows, and check that the gaps between rows and between columns both equal sp. A second case should fix the vertical results, for instance left/right of 12/4, 8/8 and 4/12 for 3 columns and sp 12, with a top inset only in the first row. The header comment speaks only of grid columns, so it has to mention the rows of a horizontal grid too.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around RecyclerView items, shared evenly between grid columns or placed around each
- * item of a list. The spacing is in dp, and null picks a default.
+ * Adds spacing around RecyclerView items, shared evenly between the columns of a vertical grid or
+ * the rows of a horizontal one, or placed around each item of a list. The spacing is in dp, and
+ * null picks a default.
  */
 package app.util
 
@@ -39,18 +40,32 @@
 
             outRect.apply {
                 val mItemPosition: Int = parent.getChildAdapterPosition(view)
-                // The left and right shares add up to sp between neighbours and leave sp at both
-                // edges. With 3 columns and sp 12, columns 0, 1 and 2 get left/right of 12/4, 8/8
-                // and 4/12.
-                val mColumn = mItemPosition % mItemCount
-                left = sp - mColumn * sp / mItemCount
-                right = (mColumn + 1) * sp / mItemCount
-                // Only the first row gets a top inset, so each lower row is spaced by the bottom
-                // inset of the row above it.
-                if (mItemPosition < mItemCount) {
-                    top = sp
+                // The column in a vertical grid, the row in a horizontal one.
+                val mSpanIndex = mItemPosition % mItemCount
+                // The start and end shares add up to sp between neighbours and leave sp at both
+                // edges. With 3 spans and sp 12, spans 0, 1 and 2 get start/end of 12/4, 8/8 and
+                // 4/12.
+                val mStart = sp - mSpanIndex * sp / mItemCount
+                val mEnd = (mSpanIndex + 1) * sp / mItemCount
+                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                    top = mStart
+                    bottom = mEnd
+                    // Only the first column gets a left inset, so each later column is spaced by
+                    // the right inset of the column before it.
+                    if (mItemPosition < mItemCount) {
+                        left = sp
+                    }
+                    right = sp
+                } else {
+                    left = mStart
+                    right = mEnd
+                    // Only the first row gets a top inset, so each lower row is spaced by the
+                    // bottom inset of the row above it.
+                    if (mItemPosition < mItemCount) {
+                        top = sp
+                    }
+                    bottom = sp
                 }
-                bottom = sp
             }
         } else {
             // A layout manager that is neither grid nor linear gets no offsets.
